The delete helper in the subject list tests confirms whichever dialog Robolectric created last, and it never checks that the tap actually opened one. If a tap opens no dialog, the helper silently presses OK again on the dialog left from an earlier deletion. The refusal test is where this matters: it deletes row 7 just before trying row 6. Missing launches and missing editor intents also fail with bare NullPointerExceptions. Each delete should confirm only a dialog its own tap opened, and the refused delete should not reuse a stale one. Missing launches should fail with clear messages, and the visible list should be checked alongside storage.

The `delete` helper taps a row's `iv_del` icon and gives the looper 600 ms. It then calls `ShadowDialog.getLatestDialog()` and clicks that dialog's `tv_ok`. `getLatestDialog` returns the last dialog created during the test, not one created by this tap. When a tap opens a dialog, the two are the same and nothing goes wrong. When a tap opens nothing, the helper still gets a dialog back, the one from the previous deletion, and presses its OK button a second time.

The refusal test shows exactly that pattern. It calls `delete(8)`, then `delete(7)`, then `delete(6)`, and expects the third call to be refused with the toast "请至少保留一项多选项目". The lines do not show whether the app refuses before it shows a dialog or only when OK is pressed. In the first case, `delete(6)` presses OK on the dialog from row 7. The test then depends on what a second press on an old, probably dismissed dialog does. It might do nothing, or it might act on a row again. Either way the test is not checking the path it claims to check.

For the ordinary deletes, the same helper gives no direct signal when the confirm dialog fails to open. Take `delete(7)` right after `delete(8)`. If tapping row 7 opened nothing, OK would be pressed on row 8's old dialog. The count assertion would then fail, or pass by accident, with nothing pointing at the missing dialog.

I want to split the helper in two. The lower part records the latest dialog before the tap, then taps and idles as before, and reads the latest dialog again. It returns that dialog only if it is a different instance and is showing. Otherwise it returns null. `delete` builds on it and asserts that a dialog came back, with a message naming the row, before clicking `tv_ok`. A real deletion now fails loudly when no fresh confirm dialog appears, and it can never be satisfied by a stale one.

I considered asserting `isShowing()` on whatever `getLatestDialog` returns. That alone does not help. A dialog from the previous delete could still be showing if the app does not dismiss it on OK, and the check would pass on the wrong dialog. Comparing identity with the dialog seen before the tap is what ties the dialog to this tap. The showing check is an extra guard against a dialog that was created but never shown. This relies on the app building a new dialog for each delete, which is probably how it works. If it reused a single instance, the identity check would have to become a creation count.

The refused deletion uses the lower helper directly. If this tap opened a dialog, its OK is pressed, so a refusal made on confirmation is still exercised. If it opened none, nothing is pressed. The row 7 dialog is never touched again. The toast text, the stored count of seven and the title "小惩罚" at index 6 are checked exactly as before. I also check the adapter's item count, which should be 7 both after the two real deletions and after the refusal. The move-and-delete test already holds the adapter and the stored list to the same count, so the refusal test should show that the screen did not lose a row either.

Here is an example. Suppose tapping row 6 opens no dialog. Today `delete(6)` clicks `tv_ok` on row 7's dialog, and the result depends on that old listener. With the split helper, `tapDelete(6)` returns null, nothing is clicked, and the assertions see only the refusal. Now suppose tapping row 7 failed to open its dialog. Today the helper would press OK on row 8's dialog. Afterwards it fails with "no confirm dialog opened for row 7".

`started()` has a smaller weakness of the same kind. `getNextStartedActivity()` returns null when nothing was launched, and the chained `getComponent()` then throws a NullPointerException. I want an `assertNotNull` with a plain message before the class name is read, and its Javadoc should say so. The editor check in the tap-and-edit test reads `edit.getComponent()` straight away, so it gets the same `assertNotNull` on the intent first.

Nothing here removes or loosens a check. Every existing assertion keeps its expected value. `moveToTopAndDeleteAreSaved` goes through the stricter `delete` automatically for row 0. The 600 ms idle stays, and its comment moves into the lower helper, where it now describes waiting before the dialog is looked up rather than before OK is pressed. `Dialog` needs an import from `android.app`. `ShadowDialog.getLatestDialog()` already returns that type.

The new lines should pin down three behaviours. A normal delete presses OK only on a dialog its own tap opened. A refused delete never presses a leftover dialog. After the refusal, the stored list and the adapter both still hold seven subjects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,10 +57,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls read the launches
-     * in the order they happened.
+     * in the order they happened. When nothing was launched, the test fails with a message
+     * instead of a NullPointerException.
      */
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -70,12 +74,27 @@
         return new JSONArray(PreferencesUtils.getString(app(), PreferencesUtils.allData, ""));
     }
 
+    /**
+     * Taps the delete icon of a row and returns the confirm dialog this tap opened, or null if no
+     * new dialog is showing. getLatestDialog keeps returning the last dialog ever created, so the
+     * dialog from an earlier delete is compared against and never handed back.
+     */
+    private Dialog tapDelete(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.tapRow(list, position, R.id.iv_del);
+        // Gives the confirm dialog 600 ms of looper time to appear before it is looked up.
+        TestApp.idle(600);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
+        return after;
+    }
+
     private void delete(int position) {
-        TestApp.tapRow(list, position, R.id.iv_del);
-        // Gives the confirm dialog 600 ms of looper time to appear before its OK button is
-        // pressed.
-        TestApp.idle(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = tapDelete(position);
+        assertNotNull("no confirm dialog opened for row " + position, confirm);
+        confirm.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -104,6 +123,7 @@
         main.findViewById(R.id.tv_main_add).performClick();
         TestApp.tapRow(list, 7, R.id.iv_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("edit did not start an activity", edit);
         assertEquals(AddSubjectActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the row's position as index, here 7, and for this row both type and
         // mode are 2.
@@ -133,11 +153,17 @@
         delete(8);
         delete(7);
         assertEquals(7, saved().length());
+        assertEquals(7, list.getAdapter().getItemCount());
         // Once rows 8 and 7 are gone, deleting row 6 is refused with a toast, so seven subjects
-        // stay stored and row 6 keeps its title.
-        delete(6);
+        // stay stored and shown and row 6 keeps its title. Only a dialog opened by this tap is
+        // confirmed; the one left from deleting row 7 is never pressed again.
+        Dialog confirm = tapDelete(6);
+        if (confirm != null) {
+            confirm.findViewById(R.id.tv_ok).performClick();
+        }
         assertEquals("请至少保留一项多选项目", TestApp.toast());
         assertEquals(7, saved().length());
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("小惩罚", saved().getJSONObject(6).getString("title"));
     }
 }
